The salary range dialog accepts any item list, and the failure comes much later than the cause. An empty list breaks only when the dialog is first drawn. A single-item list breaks only when the user confirms. A dialog made without the Builder fails inside onCreateDialog with no useful message. These misconfigurations should fail at once, with a message that says what is wrong.

Nothing in `Builder.build()` checks the config before it goes into the arguments. The wheels, however, need at least two items. The lower wheel is filled with `list.subList(0, list.size() - 1)` and the upper wheel starts after the lower choice. With an empty list, that first `subList` call gets a negative end and throws from deep inside `initView`. This happens during `onCreateDialog`, after the fragment transaction has run, far from the code that passed the list. With one item A, `setListToPosition(items, 0, 0)` gives `minPos` 0 and `maxPos` 0. The dialog opens with empty wheels, and confirming calls `mConfig.items.get(curMaxPos + curMinPos + 1)`, which is `get(1)` on a one-element list and fails with an index error. Separately, `onCreateDialog` calls `getArguments().getSerializable("config")` without a check. An instance created with the public constructor instead of the Builder therefore dies with a NullPointerException that says nothing about the Builder.

I want to check the item count in `build()`, because that is the point where the caller's own list is still in hand. `showCorpSalaryDialog` builds the dialog and then shows it, so an IllegalArgumentException there points straight at the bad input. Clamping or silently showing empty wheels would hide the problem and still leave confirm unable to produce a valid pair, so throwing is better. `ListUtils.getSize` is already used to size the list in `setListToPosition`, and it probably returns 0 for a null list, which also covers a Builder whose list was never set.

In `onCreateDialog` I read the arguments defensively. If the config is missing or holds fewer than two items, I throw an IllegalStateException that tells the developer to use `CustomSalaryWheelDialog.Builder`. This second check matters because instances can be created without going through `build()`. The existing comment about the key still holds.

Callers will notice one difference: bad lists now throw from `build()` instead of later. An empty list now raises IllegalArgumentException("... got 0") at build time instead of the `subList` failure at show time. For [A], `build()` throws with "got 1" instead of an index error on confirm. Lists of two or more items behave exactly as before. A test should build with zero, one and two items, and expect exceptions only for the first two.

@@ -127,6 +127,12 @@
 
 
         public CustomSalaryWheelDialog build() {
+            // The lower wheel leaves out the last item and the upper wheel starts after the lower
+            // choice, so fewer than two items cannot form a range.
+            int count = ListUtils.getSize(mConfig.items);
+            if (count < 2) {
+                throw new IllegalArgumentException("CustomSalaryWheelDialog needs at least two items, got " + count);
+            }
             return CustomSalaryWheelDialog.newInstance(mConfig);
         }
     }
@@ -159,7 +165,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Instances must come from Builder.build(), which is what puts the config under this key.
-        mConfig = (DialogConfig) getArguments().getSerializable("config");
+        Bundle args = getArguments();
+        mConfig = args == null ? null : (DialogConfig) args.getSerializable("config");
+        if (mConfig == null || ListUtils.getSize(mConfig.items) < 2) {
+            throw new IllegalStateException("CustomSalaryWheelDialog has no valid config with at least two items;"
+                    + " create it with CustomSalaryWheelDialog.Builder");
+        }
         View view = getActivity().getLayoutInflater().inflate(com.sollenia.recruitment.R.layout.dialog_salary_wheel_view, null);
         initView(view);
 
